Tapping the bottom navigation tab of the section that is already open navigates to it again, so its screen is rebuilt and the user loses their place. Such a tap should leave the section's own screen alone, while still leading back to it from screens opened further inside.

`onCreate` connects the tabs through `NavigationUI.setupWithNavController` and sets nothing for a repeated tap. When `BottomNavigationView` has no reselection listener, it passes a tap on the checked item to the ordinary selection listener, which navigates to the item's destination. The fragment navigator then probably replaces the fragment even though the destination is the same, so the scroll position and other view state go with it.

The fix belongs next to that setup call, as a reselection listener that compares `navController.currentDestination` with the tapped item. If the ids match, nothing needs to happen. Otherwise I call `NavigationUI.onNavDestinationSelected`, the same helper that the ordinary selection uses. An empty reselection listener would be shorter, but it would take away the way back from a screen deeper in the section. Calling `popBackStack` with the item id is also tempting, but if a menu item names a nested graph instead of a screen, popping to the graph does not reliably end on its first screen. The helper keeps today's result for every case except the one that is wrong.

Suppose the coupons tab is checked and the coupon list is the current destination. Today a tap on that tab navigates to the list again; with the listener the ids are equal and the list stays untouched. If a detail screen is current while the same tab is checked, the ids differ and the tap navigates to the list as it does now. A missing current destination also counts as different, so it still navigates. Switching to another tab never reaches the new listener.

One consequence is that a section screen opened with arguments keeps them when its tab is tapped again, which fits leaving the screen alone. A test should pin down that tapping the open section's tab keeps the same fragment instance, and that tapping it from a nested screen brings the section's destination back. The menu item ids have to match destination ids, but the existing setup call already depends on that.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -42,6 +43,7 @@
         binding.lifecycleOwner = this
         binding.setViewModel(viewModel)
         NavigationUI.setupWithNavController(binding.bottomNavigation, navController)
+        binding.bottomNavigation.setOnNavigationItemReselectedListener { item -> returnToSection(item) }
 
         viewModel.fabClickEvent.observe(this, Observer {
             navController.navigate(MainNavGraphDirections.NavigateToCardSelection(CardSelectionIntentConfig()))
@@ -50,6 +52,17 @@
         // A link of the graph's deep links was opened by the navigation host already.
         if (savedInstanceState == null && !hasDeepLink(intent)) {
             showSection(intent)
+        }
+    }
+
+    /**
+     * The tab of the open section was tapped again: the section's own screen stays as it is, so
+     * that the user keeps their place. From any other screen the tab navigates to the section, as
+     * it does when it is first selected.
+     */
+    private fun returnToSection(item: MenuItem) {
+        if (navController.currentDestination?.id != item.itemId) {
+            NavigationUI.onNavDestinationSelected(item, navController)
         }
     }
 
